The text watcher behind the bet game screen is harder to follow than its behaviour warrants. Index 1 and every other non-zero index do exactly the same reload, yet the rule that a text of 0 skips it is written out twice, so a change to one copy can silently miss the other. The market fetch with its retry handling sits inline in the same branching, and the two callbacks that do nothing still branch on the index. Please make each rule appear once and read plainly, with no change in behaviour for any index or text.

The watcher has two behaviours, but onTextChanged presents three. Case 0 fetches the market and handles retries. Case 1 reloads the fragment's data unless the text is 0. The default branch carries the same condition and the same target.reloadData() call as case 1, character for character. Only the case 1 copy has the comment explaining that the empty string also reloads, so someone reading the default branch alone has to work that out again.

The duplication is the real hazard. If the skip rule ever grows, say to ignore blank text too, the person changing it has to notice that two branches need the same treatment. Nothing ties them together, and a watcher built with index 1 would then behave differently from one built with index 2, although the comment on the index field promises a single rule for any value other than 0. The code should have the same shape as that comment: one special value, and everything else.

So I want a single check for the special index that returns early, followed by the reload condition written once. I could instead stack case 1 on top of default inside the switch, which does remove the repeated condition. It leaves a case 1 label that selects nothing of its own, though, and keeps a switch for what is a yes or no question. An if says it more directly, and it matches the field comment.

The market branch deserves its own private method. It has five lines of comment and an inner if/else, and with it inline the short reload rule sits far below the method signature. I call it fetchMarketWithRetry and let it use the target field directly. The local variable fragment only exists because the switch assigns it in one case; target is final, so reading it several times gives the same object as the local does. The HostActivity local stays as it is, so Glide.with still receives an argument of the same static type.

One detail to respect when moving that branch is the this passed to BackgroundTask along with code 8. BackgroundTask casts its own target to IndexedTextWatcher and reads the fragment through that object's target field. An instance method on the same class keeps this meaning the watcher, so the cast still holds. A static helper taking the fragment, or a separate helper class, would put that at risk for no gain. The target and index fields also stay public and final under their current names.

The order inside the market branch matters too. The fetch comes first, before retriesLeft is looked at, so it runs even when no retries remain. Take index 0 with retriesLeft at 1. Today the fetch runs, the preloader goes into coinImage and the count drops to 0; on the next text change the fetch runs again, chipImage gets no_network_connection and the task is posted with a 2000 ms delay. With the method extracted, both calls go through the same statements in the same order, and the count is 0 after each of them.

For the reload rule, take index 1 with the text "0": today case 1 compares it, finds a match and does nothing. Under the new lines the index check fails, the comparison matches and again nothing happens. With index 5 and an empty text, the present default branch reloads; the new code falls past the index check to the single condition and reloads as well. A text of "00" is not exactly 0, so it reloads before and after.

I also swap equalsIgnoreCase for equals in that condition. The literal is the digit 0, which has no upper or lower case, so ignoring case can never alter the answer and only makes a reader wonder which letters are meant. The toString() call stays, because the watcher receives a CharSequence and not necessarily a String. Index 0 never reads the text today, and the early return keeps that true, since s is only touched after it.

beforeTextChanged and afterTextChanged each hold a switch on index with no cases in it. Such a switch does nothing for any value, so empty bodies are equivalent and no longer hint at per-index behaviour there. To make the remaining check self-explanatory I name the value 0 with a private constant, MARKET_FETCH, and point the comment on index at it. Callers still pass plain ints to the constructor, so nothing changes for them.

A test should pin down the boundary between the two behaviours. For indexes 1 and 5, the text "0" must not reload, while "" and "12" must reload once each. For index 0, the text "12" must fetch and must not reload. Starting from retriesLeft at 2, two text changes should load the preloader and bring the count to 0, and a third should show the no-network image and leave the count alone, with a fetch on all three. The Glide and Handler parts probably need a device or a simulated Android environment, but the reload half can be checked with a stand-in fragment if BetGameFragment allows one.

@@ -18,9 +18,11 @@
 import com.bumptech.glide.Glide;
 
 public final class IndexedTextWatcher implements TextWatcher {
+    private static final int MARKET_FETCH = 0;
+
     /**
-     * 0 runs the market fetch with retry handling; any other value reloads data unless the text is
-     * 0.
+     * {@link #MARKET_FETCH} runs the market fetch with retry handling; any other value reloads data
+     * unless the text is 0.
      */
     public final int index;
     public final BetGameFragment target;
@@ -28,6 +30,23 @@
     public IndexedTextWatcher(BetGameFragment fragment, int index) {
         this.index = index;
         this.target = fragment;
+    }
+
+    private void fetchMarketWithRetry() {
+        // The market is fetched before the retry check, so the fetch runs even when no retries are
+        // left.
+        target.observable.fetchBelraToMarket(target.k0(), target.gameId);
+        // With retriesLeft at 0, the no-network image is shown and a BackgroundTask with code 8 is
+        // posted after 2000 ms. Otherwise the preloader loads into coinImage and one retry is used
+        // up, so a count of 2 allows two such loads before the fallback.
+        if (target.retriesLeft == 0) {
+            target.binding.chipImage.setImageResource(R.drawable.no_network_connection);
+            new Handler().postDelayed(new BackgroundTask(8, this), 2000L);
+        } else {
+            HostActivity activity = target.j0();
+            Glide.with(activity).load(R.drawable.preloader).into(target.binding.coinImage);
+            target.retriesLeft--;
+        }
     }
 
     private void onEditableChanged(Editable text) {
@@ -51,50 +70,22 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        BetGameFragment fragment;
-
-        switch (index) {
-            case 0:
-                fragment = target;
-                // The market is fetched before the retry check, so the fetch runs even when no
-                // retries are left.
-                fragment.observable.fetchBelraToMarket(fragment.k0(), fragment.gameId);
-                // With retriesLeft at 0, the no-network image is shown and a BackgroundTask with
-                // code 8 is posted after 2000 ms. Otherwise the preloader loads into coinImage and
-                // one retry is used up, so a count of 2 allows two such loads before the fallback.
-                if (fragment.retriesLeft == 0) {
-                    fragment.binding.chipImage.setImageResource(R.drawable.no_network_connection);
-                    new Handler().postDelayed(new BackgroundTask(8, this), 2000L);
-                } else {
-                    HostActivity activity = fragment.j0();
-                    Glide.with(activity).load(R.drawable.preloader).into(fragment.binding.coinImage);
-                    fragment.retriesLeft--;
-                }
-                return;
-            case 1:
-                // A text of exactly 0 skips the reload; any other text, the empty string included,
-                // reloads.
-                if (!s.toString().equalsIgnoreCase("0")) {
-                    target.reloadData();
-                }
-                return;
-            default:
-                if (!s.toString().equalsIgnoreCase("0")) {
-                    target.reloadData();
-                }
+        if (index == MARKET_FETCH) {
+            fetchMarketWithRetry();
+            return;
         }
-
+        // A text of exactly 0 skips the reload; any other text, the empty string included,
+        // reloads.
+        if (!s.toString().equals("0")) {
+            target.reloadData();
+        }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        switch (index) {
-        }
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
-        switch (index) {
-        }
     }
 }
